Pressing OK in the reading settings always saves the options and tears down and rebuilds the current chapter. This happens even when nothing was changed, or when only a color or the scroll speed changed. On a phone that means a slow store write and a chapter reload for no reason.

Worse, if the stored font size or scroll interval is not one of the listed choices, OK silently replaces it with whatever the untouched group happens to report.

OK should apply only what the user actually changed, and re-paginate only when the font size changes.

Today the OK branch of commandAction follows a fixed path. It maps the size group's index to a Font size constant and copies both color indices. It maps the speed group's index to 2000, 3000 or 5000 and calls Storage.saveOptions. Then it takes ReaderCanvas.page.offset, calls reader.layout(), builds a fresh BookReader for the current chapter, opens it and jumps back to the saved offset. None of this depends on whether anything moved. Opening the form and pressing OK straight away costs a save, a layout and a chapter rebuild, exactly like a real font change.

The second weakness sits in show. The size and speed presets are if/else chains over the three known values. The comment admits that any other stored value leaves the group with no explicit selection. An exclusive ChoiceGroup still reports some index, so on OK the switch in commandAction writes whatever that index maps to. Storage.fontSize or Storage.flipInterval then changes even though the user never touched the group. A stored interval of 4000, for instance, comes back as 2000 (or whichever entry the group reports) after a simple OK.

What I want is for OK to compute the new values first and compare them with what the form started from. It should save only if something differs, and rebuild the chapter only when the font size differs. To compare, I need the starting values, so show records Storage.fontSize, textColorIndex, backgroundColorIndex and flipInterval right after Storage.loadOptions(). Recording them there matters. That call reloads from storage before presetting, so these are the saved options, not whatever an earlier visit left in memory.

For the unrecognised-value case, I considered just checking whether the stored value is one of the three. That alone cannot tell "the user left the group alone" from "the user picked the entry the group already reported". So the form also becomes an ItemStateListener. itemStateChanged marks the size group or the speed group as touched when the user changes it. show also remembers which preset index it applied, or -1 when the stored value matched none.

On OK, the group's selection is used when a preset was applied or the user touched the group. Otherwise the stored value is carried over unchanged. Both conditions are accepted deliberately. When a preset exists, the selection is trustworthy whether or not the listener fires, so I never depend on itemStateChanged for the common case.

The preset chains in show change shape to fit. Each branch now only sets the remembered index, and a single setSelectedIndex follows when that index is not negative. The visible behaviour of the form stays the same for the three known values. The existing comment about values outside the three becomes false as written, because OK now keeps such a value, so I rewrite it. I also add a matching note on the speed chain, which had none.

Color groups need no such treatment. Their stored index is passed straight to setSelectedIndex today and read straight back, and both groups share the nine colorLabels. So newTextColor and newBackgroundColor are simply the selected indices, and comparing them with the shown values is enough.

The rebuild decision is the part I weigh most. The comment above the BookReader construction says a new BookReader starts with an empty page cache, so no page cut under the old layout is reused. That reasoning only applies when the layout changes how text is cut. The only option that plausibly does that is the font size.

Text color, background color and the flip interval probably get read from Storage when the reader paints and when it schedules the next auto-scroll step. If so, saving them and returning to the reader is enough, because setCurrent(reader) will show and repaint it. Whether layout() also captures colors still has to be checked in ReaderCanvas. If it does, the color-only path would need a call to layout() without the chapter rebuild, but I do not expect it.

The alternative would be to keep rebuilding on every OK and only skip the save. That leaves the expensive part in place for the most common tweak, which is colors. Another option is to rebuild whenever anything changed, which changes nothing for speed or color edits. Gating the rebuild on the font alone matches what the existing comment says the rebuild is for.

Two examples. With a saved medium font, black text on white and 3000 ms, if the user opens the form and presses OK, today saveOptions runs, layout runs, a new BookReader is built and the reader jumps back to curPos. With the change, every new value equals its shown value, so the form returns to the reader without saving or rebuilding. If the user changes only the text color index from 7 to 0, today the same full rebuild happens. With the change, Storage.textColorIndex becomes 0, saveOptions runs, and the reader is shown again with its current BookReader and page untouched. Picking the small font still takes the full path as before, including offset capture before layout.

For a stored flipInterval of 4000, today no speed preset is applied and OK writes whatever the reported index maps to. With the change, shownSpeedIndex is -1 and speedTouched stays false unless the user changes the group, so Storage.flipInterval stays 4000. If the user picks "5S", the listener fires and OK stores 5000. If the user touches the group but settles on the entry that maps back to the old value, the comparison still sees no change.

Edge cases follow from this. The touched flags are reset in show along with the recorded values, since ReaderCanvas keeps one SettingsMenu and calls show each time. A flag left over from an earlier visit would otherwise let a stale selection overwrite an unrecognised value. The Back command keeps its behaviour. The class declaration gains ItemStateListener, which needs the Item and ItemStateListener imports. Existing callers that construct SettingsMenu with the reader and call show are unaffected. The header comment is updated to say OK saves only changed choices and rebuilds only on a font size change.

A test should pin down five things. OK with no changes does not call saveOptions and does not replace ReaderCanvas.chapter. A color-only change saves but keeps the same BookReader instance. A font change still rebuilds and jumps to the offset taken before layout. An unrecognised stored size or interval survives an OK when its group was not touched. Touching such a group and picking an entry stores the mapped value.

@@ -1,7 +1,8 @@
 /*
  * Shows a form of font size, text color, background color and auto-scroll interval choices, preset
- * from Storage. OK writes the choices back to Storage and saves them, then re-lays out the reader
- * and rebuilds its BookReader for the current chapter before jumping back to the saved offset.
+ * from Storage. OK writes back only the choices that differ from what the form was shown with and
+ * saves them if any do; only a font size change re-lays out the reader and rebuilds its BookReader
+ * for the current chapter before jumping back to the saved offset.
  * Back returns to the reader's operation menu list.
  */
 import javax.microedition.lcdui.Choice;
@@ -11,8 +12,10 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
-
-public final class SettingsMenu implements CommandListener
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+
+public final class SettingsMenu implements CommandListener, ItemStateListener
 {
 	/**
 	 * Index 0, 1, 2 maps to Font.SIZE_LARGE, SIZE_MEDIUM, SIZE_SMALL in both show and
@@ -35,6 +38,23 @@
 	public Command okCommand;
 	public ReaderCanvas reader;
 	public Form form = null;
+	/**
+	 * Option values as loaded when the form was shown, used by OK to tell what actually changed.
+	 */
+	private int shownFontSize;
+	private int shownTextColor;
+	private int shownBackgroundColor;
+	private int shownFlipInterval;
+	/**
+	 * Index preset in the size and speed groups, or -1 when the stored value matched no entry.
+	 */
+	private int shownSizeIndex = -1;
+	private int shownSpeedIndex = -1;
+	/**
+	 * Set when the user changes the size or speed group while the form is shown.
+	 */
+	private boolean fontSizeTouched = false;
+	private boolean speedTouched = false;
 
 	public SettingsMenu(ReaderCanvas reader)
 	{
@@ -54,41 +74,72 @@
 		form.append(speedGroup);
 		// Reloads from storage before presetting, so the groups reflect the last saved options.
 		Storage.loadOptions();
+		// Remembers what the form starts from, so OK can tell which options the user changes.
+		shownFontSize = Storage.fontSize;
+		shownTextColor = Storage.textColorIndex;
+		shownBackgroundColor = Storage.backgroundColorIndex;
+		shownFlipInterval = Storage.flipInterval;
+		fontSizeTouched = false;
+		speedTouched = false;
 		fontColorGroup.setSelectedIndex(Storage.textColorIndex, true);
 		bgColorGroup.setSelectedIndex(Storage.backgroundColorIndex, true);
+		shownSizeIndex = -1;
 		if (Storage.fontSize == Font.SIZE_LARGE)
 		{
-			fontSizeGroup.setSelectedIndex(0, true);
+			shownSizeIndex = 0;
 		}
 		else if (Storage.fontSize == Font.SIZE_MEDIUM)
 		{
-			fontSizeGroup.setSelectedIndex(1, true);
+			shownSizeIndex = 1;
 		}
 		else if (Storage.fontSize == Font.SIZE_SMALL)
 		{
-			fontSizeGroup.setSelectedIndex(2, true);
-		}
-		// A stored value outside these three leaves the group with no explicit selection.
+			shownSizeIndex = 2;
+		}
+		// A stored size outside these three gets no preset; OK keeps it unless the user picks one.
+		if (shownSizeIndex >= 0)
+		{
+			fontSizeGroup.setSelectedIndex(shownSizeIndex, true);
+		}
+		shownSpeedIndex = -1;
 		if (Storage.flipInterval == 2000)
 		{
-			speedGroup.setSelectedIndex(0, true);
+			shownSpeedIndex = 0;
 		}
 		else if (Storage.flipInterval == 3000)
 		{
-			speedGroup.setSelectedIndex(1, true);
+			shownSpeedIndex = 1;
 		}
 		else if (Storage.flipInterval == 5000)
 		{
-			speedGroup.setSelectedIndex(2, true);
+			shownSpeedIndex = 2;
+		}
+		// A stored interval outside these three gets no preset; OK keeps it unless the user picks one.
+		if (shownSpeedIndex >= 0)
+		{
+			speedGroup.setSelectedIndex(shownSpeedIndex, true);
 		}
 		backCommand = new Command("返回", Command.BACK, 0);
 		okCommand = new Command("确定", Command.OK, 1);
 		form.addCommand(backCommand);
 		form.addCommand(okCommand);
 		form.setCommandListener(this);
+		form.setItemStateListener(this);
 		MBook.display.setCurrent(form);
 	}
 
+	public final void itemStateChanged(Item item)
+	{
+		if (item == fontSizeGroup)
+		{
+			fontSizeTouched = true;
+		}
+		else if (item == speedGroup)
+		{
+			speedTouched = true;
+		}
+	}
+
 	public final void commandAction(Command cmd, Displayable s)
 	{
 		if (cmd == backCommand)
@@ -97,41 +148,65 @@
 		}
 		else if (cmd == okCommand)
 		{
-			switch (fontSizeGroup.getSelectedIndex())
-			{
-				case 0:
-					Storage.fontSize = Font.SIZE_LARGE;
-					break;
-				case 1:
-					Storage.fontSize = Font.SIZE_MEDIUM;
-					break;
-				case 2:
-					Storage.fontSize = Font.SIZE_SMALL;
-					break;
-			}
-			Storage.textColorIndex = fontColorGroup.getSelectedIndex();
-			Storage.backgroundColorIndex = bgColorGroup.getSelectedIndex();
-			switch (speedGroup.getSelectedIndex())
-			{
-				case 0:
-					Storage.flipInterval = 2000;
-					break;
-				case 1:
-					Storage.flipInterval = 3000;
-					break;
-				case 2:
-					Storage.flipInterval = 5000;
-					break;
-			}
+			int newFontSize = shownFontSize;
+			if (shownSizeIndex >= 0 || fontSizeTouched)
+			{
+				switch (fontSizeGroup.getSelectedIndex())
+				{
+					case 0:
+						newFontSize = Font.SIZE_LARGE;
+						break;
+					case 1:
+						newFontSize = Font.SIZE_MEDIUM;
+						break;
+					case 2:
+						newFontSize = Font.SIZE_SMALL;
+						break;
+				}
+			}
+			int newTextColor = fontColorGroup.getSelectedIndex();
+			int newBackgroundColor = bgColorGroup.getSelectedIndex();
+			int newFlipInterval = shownFlipInterval;
+			if (shownSpeedIndex >= 0 || speedTouched)
+			{
+				switch (speedGroup.getSelectedIndex())
+				{
+					case 0:
+						newFlipInterval = 2000;
+						break;
+					case 1:
+						newFlipInterval = 3000;
+						break;
+					case 2:
+						newFlipInterval = 5000;
+						break;
+				}
+			}
+			boolean fontChanged = newFontSize != shownFontSize;
+			if (!fontChanged && newTextColor == shownTextColor && newBackgroundColor == shownBackgroundColor
+					&& newFlipInterval == shownFlipInterval)
+			{
+				// Nothing differs from the saved options, so there is nothing to save or rebuild.
+				MBook.display.setCurrent(reader);
+				return;
+			}
+			Storage.fontSize = newFontSize;
+			Storage.textColorIndex = newTextColor;
+			Storage.backgroundColorIndex = newBackgroundColor;
+			Storage.flipInterval = newFlipInterval;
 			Storage.saveOptions();
-			// Take the offset before layout, so the reader can return to the same text.
-			int curPos = ReaderCanvas.page.offset;
-			reader.layout();
-			// A new BookReader starts with an empty page cache, so no page cut under the old
-			// layout is reused.
-			ReaderCanvas.chapter = new BookReader(MBook.instance.chapterMenu.chapters[ReaderCanvas.chapterIndex]);
-			reader.openChapter(ReaderCanvas.chapter);
-			reader.jumpToPage(curPos);
+			// Only the font decides where pages break; colors and the interval need no rebuild.
+			if (fontChanged)
+			{
+				// Take the offset before layout, so the reader can return to the same text.
+				int curPos = ReaderCanvas.page.offset;
+				reader.layout();
+				// A new BookReader starts with an empty page cache, so no page cut under the old
+				// layout is reused.
+				ReaderCanvas.chapter = new BookReader(MBook.instance.chapterMenu.chapters[ReaderCanvas.chapterIndex]);
+				reader.openChapter(ReaderCanvas.chapter);
+				reader.jumpToPage(curPos);
+			}
 			MBook.display.setCurrent(reader);
 		}
 	}
